When the transaction list cannot be displayed, the user often gets no explanation. If the server reports success but sends no list, answers with an empty body, or the list cannot be set up, the progress dialog closes and the screen stays blank. If it reports a failure without a usable message, the toast is meaningless. Every answer that yields no list should end in a readable error: the server's own message when a failed status comes with one, otherwise the existing generic server error. Lists that arrive, even empty ones, must display as they do now.

The branch that handles a decoded answer has two real outcomes today. A status equal to "true" in any letter case attaches an adapter, and any other status shows a toast with the server's message. Everything else falls through without a word. The user has just watched the progress dialog close, so a blank screen looks the same as an account with no transactions. On a screen about money movements, that is a misleading thing to leave behind.

The first silent path is the force-unwrap, `data.data!!`. When the status is "true" and the list is null, it throws a NullPointerException, which the inner catch receives and only logs. That catch sits inside the outer one, so the outer handler, which does show a toast, never learns about the failure. Any other exception raised while the adapter is being built or attached meets the same end.

The second silent path is the `if (data != null)` check, which has no else. A successful HTTP response whose body decodes to null skips the whole block. The non-2xx branch just below it does show the generic server error, so the user is told about a refused request but not about an accepted one that brings nothing back. Nothing in the code suggests that difference is intended.

The third weakness is in the message itself. `data.message.toString()` on a null message gives the four-letter text "null", because Kotlin's `toString` accepts a null receiver. The field is probably nullable, since a value already known to be a String would hardly need the call. A blank message is no better, as it produces a toast with nothing to read. In both cases the generic text is the honest fallback.

Two inputs show the difference. Take a body with status "TRUE", a message of "ok" and a null list. Under the present lines the comparison succeeds, the unwrap throws, the log gets a line and the user sees nothing. Under the new lines the list is read into a local, found null, and the generic server error appears. Now take status "false" with a null message. The present toast reads "null"; the new one shows the text behind `R.string.error_server`. With status "false" and the message "Invalid user", both versions show "Invalid user".

I considered showing the server's message for a success without a list as well. A message that accompanies a true status is likely to be something like "ok", and an error toast saying that would confuse more than silence does. So the message is used only when the status is not true, which is where it is used now. An empty but non-null list is a different matter: it is a valid answer, it still goes to the adapter, and it raises no toast.

Another option is to drop the inner try and let failures reach the outer catch, which already shows the generic error. That would cover the unwrap and adapter failures, but it would also dismiss the dialog a second time and change which log line is written. It would still do nothing for a null body or a missing message. Keeping the inner catch, with its log line, and adding a toast to it is the smaller change in behaviour.

With five places now wanting the generic text, repeating the nested `showErrorToast` and `getString` call in each would be clumsy. One private helper takes an optional message and falls back to `R.string.error_server` when that message is null or blank. The non-2xx branch and the outer catch move over to it and show exactly what they show today. The helper needs the main thread because it raises a toast. The outer catch already wraps its toast in `withContext(Dispatchers.Main)`, and I keep that wrapper.

A view that goes away during loading needs no special handling here. The toast in the outer catch stays behind the same `withContext` call, so a cancelled job still throws there before reaching the helper. For callers nothing changes either: the home activity puts a fresh fragment into its frame through the no-argument constructor, and that remains all it has to do. The description at the top of the file does need rewording so that it states which error the user gets and when.

Tests should feed canned answers through the fragment and check the toast and the adapter together. The cases worth pinning are a true status with a populated list, with an empty list and with a null list; a null body; and a non-true status with a real, a null and a blank message. The populated and empty lists must attach an adapter and show no toast. Each of the others must show exactly one toast, and only the real message should replace the generic text.

@@ -3,8 +3,10 @@
  * binding and calls initCom, which sets up a vertical list. If the device reports internet access,
  * initCom then starts transactionData. That method shows a progress dialog and calls the
  * transaction list endpoint on the IO dispatcher with saved credentials and a device identifier.
- * It then switches to the main thread to dismiss the dialog and either attach an adapter or show
- * an error toast. The binding lives in a nullable field that onDestroyView clears.
+ * It then switches to the main thread to dismiss the dialog and attach an adapter. A request that
+ * fails, or an answer that carries no list, ends in an error toast instead: the server's own
+ * message when a non-true status comes with one, the generic server error otherwise. The binding
+ * lives in a nullable field that onDestroyView clears.
  */
 package com.mobile.zerobillpay.ekodmr.fragment
 
@@ -77,34 +79,35 @@
                         if (data != null) {
                             try {
                                 // Only a status of "true", in any letter case, counts as success.
-                                // The data list is then force-unwrapped, so a null list throws
-                                // into the catch below, which only logs: no adapter is set and no
-                                // toast appears.
+                                // A success without a data list has nothing to display, so it is
+                                // reported as a server error. An empty list is a valid answer.
                                 if (data.status.equals("true", ignoreCase = true)) {
-                                    adapter = EKOTransactionAdapter(
-                                        requireContext(),
-                                        data.data!!
-                                    )
-                                    binding.recyclerview.adapter = adapter
+                                    val transactions = data.data
+                                    if (transactions != null) {
+                                        adapter = EKOTransactionAdapter(
+                                            requireContext(),
+                                            transactions
+                                        )
+                                        binding.recyclerview.adapter = adapter
+                                    } else {
+                                        showLoadError()
+                                    }
                                 } else {
                                     // The server's own message is shown when it reports a non-true
                                     // status.
-                                    AppUtilsCommon.showErrorToast(
-                                        requireContext(),
-                                        data.message.toString()
-                                    )
+                                    showLoadError(data.message?.toString())
                                 }
                             } catch (e: Exception) {
                                 AppUtilsCommon.log(TAG, "eeeeeeee  " + e)
+                                showLoadError()
                             }
+                        } else {
+                            // A successful response without a body carries no list either.
+                            showLoadError()
                         }
                     } else {
                         // A non-2xx HTTP response gets the generic server error instead.
-                        AppUtilsCommon.showErrorToast(
-                            requireContext(), getString(
-                                R.string.error_server
-                            )
-                        )
+                        showLoadError()
                     }
                 }
             } catch (e: Exception) {
@@ -113,14 +116,23 @@
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  " + e)
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        requireContext(), getString(
-                            R.string.error_server
-                        )
-                    )
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that no list could be loaded. Shows the given message, or the generic server
+     * error when the message is missing or blank. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.error_server)
+        } else {
+            message
+        }
+        AppUtilsCommon.showErrorToast(requireContext(), text)
     }
 
     override fun onDestroyView() {
